The local test server can only answer with a known Content-Length, so the tests never check how HttpDownloader copes with a response whose total size is not known in advance. Servers often stream files with chunked transfer encoding, and that path currently has no coverage. The test server should also offer the same bytes without a length, streamed in several pieces, and a test should check that such a download completes. The finished download should report the full size and save exactly the served bytes. The existing tests must keep their current checks.

Today the class setup creates one HttpServer context on "/". The handler compares the request path with "/HttpDownloaderTest.bin". On a match it calls sendResponseHeaders(200, content.length) and writes the whole 307200-byte array in a single write. Any other path gets a 404 with length -1. So every successful download in this class carries a Content-Length header, and the client knows the total before the first byte arrives.

That leaves a gap. A downloader that works out progress, remaining bytes or completion from the announced length can behave quite differently when no length is sent. It might never report done, report a wrong size, or stop after the first read. With chunked transfer encoding the body arrives as framed pieces and the client learns the end only from the final zero-length chunk. Nothing in this class exercises that, and it is a common way for real servers to send files.

In HttpServer, a response length of 0 passed to sendResponseHeaders means the body is sent chunked with no Content-Length. I will use that on a second path, "/HttpDownloaderTestChunked.bin". To make the chunking real rather than one large frame, I write the content in pieces of a fixed size and flush after each piece. With a piece size of 64 * 1024 = 65536 and content of 307200 bytes, the loop writes at offsets 0, 65536, 131072, 196608 and 262144. That gives four full pieces of 65536 and a last piece of 307200 - 262144 = 45056 bytes. The Math.min keeps the last write inside the array. Writing with an OutputStream needs java.io.OutputStream imported.

I will restructure the handler into three branches. The fixed path keeps exactly its present behaviour: status 200, length content.length, and one write of the array. The new chunked path uses length 0 and the piece loop. Everything else gets 404 with -1, and I keep the existing comment on that branch. exchange.close() stays at the end for all three. A request for "/HttpDownloaderTest.bin" therefore still gets 200 with Content-Length 307200. "/missing.bin" still gets a 404 with no body, so missingFileEndsInErrorWithStatus sees the same response. Only "/HttpDownloaderTestChunked.bin" changes, from a 404 today to a chunked 200.

I considered a query parameter on the existing path instead of a second path, such as "?chunked". The downloader probably derives the saved file name from the URL. I cannot be sure how it treats a query string when naming the file. A separate file name keeps the saved location predictable and keeps the two downloads from overwriting each other's file. It also means deleting one saved file never touches the other.

The file names now appear in the handler, in the existing test's URLs and in the saved-file paths. So I pull them into two constants, FIXED_NAME and CHUNKED_NAME, next to the content array. The handler compares the request path against "/" plus each name. The existing test builds its URLs as base plus FIXED_NAME, which yields the same "http://127.0.0.1:<port>/HttpDownloaderTest.bin" as before.

The save folder is hard-coded today as "D:/HttpTest/" in the existing test. The new test needs the same folder for a different file name. I add a SAVE_DIR constant holding that string and a small savedFile(name) helper that returns new File(SAVE_DIR + name). For FIXED_NAME this gives "D:/HttpTest/HttpDownloaderTest.bin", the same path the test used before. The folder and naming rule come from what the existing test already expects. The downloader probably saves there under the URL's file name, and the new test relies on that same assumption.

The new test, downloadsChunkedFileWithoutLength, mirrors the structure of the fixed one. It deletes any leftover saved file first, so the byte comparison reads only what this run wrote. It then checks that StartDownload on the chunked URL returns true and that the ID is positive. It waits with waitForEnd, requires "已完成" in the running info, and requires GetDownloadedSize to equal content.length. It then compares the saved bytes to content with assertArrayEquals. After Close it checks that the ID reads 0, and it deletes the saved file again.

I deliberately do not assert the "下载了： x/y  percent 剩余：" progress text in the chunked case. The total is unknown to the client until the end, and the format the downloader uses for an unknown total is not something this class pins down. Guessing the exact string would make the test encode an assumption rather than a requirement. Completion, downloaded size and exact bytes are the properties that matter, and they are stated exactly. If the downloader stalls because it waits for a length that never comes, waitForEnd returns after its 100 polls with the still-running text. The "已完成" assertion then fails and prints that text, which is the diagnosis one wants.

The existing test changes only in how it spells the same values. saved comes from savedFile(FIXED_NAME), and both StartDownload calls use base + FIXED_NAME. Every assertion stays: the refused second start, the unchanged ID, the progress text, the size, the byte comparison and the native state check after Close. Nothing is loosened.

The class header comment describes what the server serves, and it would become false if it still said every other path gets 404. I rewrite that sentence to mention the chunked path with no length alongside the fixed one. The 404 case stays in the comment. The sentences about setup and teardown order stay as they are, since that order is unchanged.

Some edge cases are worth noting. The content array is filled in start before server.start(), so both paths serve the same seeded bytes, and the two tests compare against one array. The chunk loop never writes past the end, because the last length is content.length - off whenever that is under 65536. If content ever became an exact multiple of the piece size, the loop would simply end without a short piece. The HttpServer stream then sends the terminating empty chunk when the exchange closes.

@@ -1,6 +1,8 @@
 /*
  * Tests HttpDownloader against a local HttpServer that serves one fixed block of random bytes at
- * /HttpDownloaderTest.bin and answers 404 for any other path. The class setup starts the server
+ * /HttpDownloaderTest.bin with a Content-Length, serves the same bytes at
+ * /HttpDownloaderTestChunked.bin with chunked transfer encoding and no length, and answers 404 for
+ * any other path. The class setup starts the server
  * and initialises the HTTP DLL once; teardown shuts the DLL down before stopping the server. Each
  * test polls the downloader's running-info text and checks its status text, sizes, saved bytes and
  * IDs.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
@@ -25,6 +28,19 @@
 	 * 300 * 1024 = 307200 bytes, filled once in start before the server answers any request.
 	 */
 	static final byte[] content = new byte[300 * 1024];
+	/**
+	 * Served with a Content-Length header.
+	 */
+	static final String FIXED_NAME = "HttpDownloaderTest.bin";
+	/**
+	 * Served chunked, without a Content-Length header, in pieces of CHUNK bytes.
+	 */
+	static final String CHUNKED_NAME = "HttpDownloaderTestChunked.bin";
+	static final int CHUNK = 64 * 1024;
+	/**
+	 * The folder the downloader saves into, followed by the URL's file name.
+	 */
+	static final String SAVE_DIR = "D:/HttpTest/";
 	static HttpServer server;
 	static String base;
 
@@ -36,11 +52,24 @@
 		// Port 0 lets the OS pick a free port, so base has to read the real port back afterwards.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/HttpDownloaderTest.bin");
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? content.length : -1);
-			if (found)
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/" + FIXED_NAME)) {
+				// A fixed length sends a Content-Length header.
+				exchange.sendResponseHeaders(200, content.length);
 				exchange.getResponseBody().write(content);
+			} else if (path.equals("/" + CHUNKED_NAME)) {
+				// A length of 0 sends chunked transfer encoding with no Content-Length, so the client
+				// learns the total only at the end. Flushing each piece makes the chunks separate.
+				exchange.sendResponseHeaders(200, 0);
+				OutputStream body = exchange.getResponseBody();
+				for (int off = 0; off < content.length; off += CHUNK) {
+					body.write(content, off, Math.min(CHUNK, content.length - off));
+					body.flush();
+				}
+			} else {
+				// A length of -1 sends the 404 with no body.
+				exchange.sendResponseHeaders(404, -1);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -69,19 +98,25 @@
 		return info;
 	}
 
+	// The file the downloader writes for a URL ending in name.
+	static File savedFile(String name)
+	{
+		return new File(SAVE_DIR + name);
+	}
+
 	@Test
 	public void downloadsFileAndReleasesTask() throws Exception
 	{
-		File saved = new File("D:/HttpTest/HttpDownloaderTest.bin");
+		File saved = savedFile(FIXED_NAME);
 		// Deleting first makes the byte comparison read only what this run saved.
 		saved.delete();
 		HttpDownloader downloader = new HttpDownloader();
-		assertTrue(downloader.StartDownload(base + "HttpDownloaderTest.bin"));
+		assertTrue(downloader.StartDownload(base + FIXED_NAME));
 		int id = downloader.GetDownloaderID();
 		assertTrue(id > 0);
 		// A second start on a downloader that already has a task returns false and keeps the same
 		// ID.
-		assertFalse(downloader.StartDownload(base + "HttpDownloaderTest.bin"));
+		assertFalse(downloader.StartDownload(base + FIXED_NAME));
 		assertEquals(id, downloader.GetDownloaderID());
 
 		String info = waitForEnd(downloader);
@@ -95,6 +130,28 @@
 		assertEquals(0, downloader.GetDownloaderID());
 		// The closed task's ID now reads state 0 from the native call.
 		assertEquals(0, HttpDownloader.HttpFtp.HttpFtp_Downloader_GetState(id));
+		saved.delete();
+	}
+
+	@Test
+	public void downloadsChunkedFileWithoutLength() throws Exception
+	{
+		File saved = savedFile(CHUNKED_NAME);
+		// Deleting first makes the byte comparison read only what this run saved.
+		saved.delete();
+		HttpDownloader downloader = new HttpDownloader();
+		assertTrue(downloader.StartDownload(base + CHUNKED_NAME));
+		assertTrue(downloader.GetDownloaderID() > 0);
+
+		// With no Content-Length the total is unknown until the last chunk, so only completion, the
+		// final size and the saved bytes are checked, not the progress text.
+		String info = waitForEnd(downloader);
+		assertTrue(info, info.contains("已完成"));
+		assertEquals(content.length, downloader.GetDownloadedSize());
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+
+		downloader.Close();
+		assertEquals(0, downloader.GetDownloaderID());
 		saved.delete();
 	}
 
